The height dialog always widens a too narrow selection to a gap of 2, whatever the calling screen needs. Let a caller ask for its own minimum gap when opening the dialog, with 2 remaining the default. The returned range must always stay inside the slider's edges.

When the user leaves the dialog, the gap check in backPressed compares prefMaxValue - prefMinValue with a literal 2, and the same literal appears in the room check and in both corrections. newInstance takes the title, the preferred bounds and the edges, so a caller has no way to ask for a wider range. I want an optional minGap as the last parameter of newInstance, defaulting to MIN_GAP. The existing call from FilterPrefsFragment then still compiles.

The value travels in the arguments Bundle like the others, under its own key. Only backPressed needs it, so I read it there instead of adding another field, and I give getInt the MIN_GAP fallback so that a Bundle without the key doesn't yield 0. The comment above the Bundle says the keys are read in onCreate, so it has to mention backPressed too.

Swapping the literal for a variable is not enough. When there is no room above, the present code sets prefMinValue to prefMaxValue - 2 without checking minEdge, and a larger gap would make that overshoot easy to hit. I therefore cap the gap at maxEdge - minEdge, keep the lowered minimum at or above minEdge, and derive the maximum from it. With the default gap, results differ only when the edges are at most 2 apart: edges 60 and 61 with both ends selected give 59 to 61 today, and will give 60 to 61.

Take edges 48 and 84 with a requested gap of 6. A selection of 60 to 62 passes the present check untouched, and becomes 60 to 66. A selection of 80 to 83 also passes today, but 84 leaves only 4 above 80, so it becomes 77 to 83. With a gap of 30, selecting 55 to 70 gives 48 to 78, because 70 - 30 falls below the lower edge. Tests should pin these cases, plus the default turning 60 to 61 into 60 to 62 and 83 to 84 into 82 to 84.

@@ -132,14 +132,16 @@
                 prefMaxValue = maxEdge
             }
 
-            // Enforces a gap of 2. With min 60, max 61 and maxEdge 84, max becomes 62. With min
-            // 83, max 84 and maxEdge 84, there is no room above, so min drops to 82.
-            if (prefMaxValue - prefMinValue < 2) {
-                if (maxEdge - prefMinValue < 2) {
-                    prefMinValue = prefMaxValue - 2
-                } else {
-                    prefMaxValue = prefMinValue + 2
+            // Enforces the gap, which can be no wider than the edges allow. With the default gap of
+            // 2, min 60, max 61 and maxEdge 84, max becomes 62. With min 83, max 84 and maxEdge 84,
+            // there is no room above, so min drops to 82.
+            val minGap = requireArguments().getInt(ARG_MIN_GAP, MIN_GAP)
+                .coerceAtMost(maxEdge - minEdge)
+            if (prefMaxValue - prefMinValue < minGap) {
+                if (maxEdge - prefMinValue < minGap) {
+                    prefMinValue = (prefMaxValue - minGap).coerceAtLeast(minEdge)
                 }
+                prefMaxValue = prefMinValue + minGap
             }
 
             // The caller gets the range under the RESULT_UPDATE_SUCCESSFUL code, and dismiss runs
@@ -157,21 +159,26 @@
         private const val ARG_PREF_MAX = "arg.PREF_MAX"
         private const val ARG_MIN_EDGE = "arg.MIN_EDGE"
         private const val ARG_MAX_EDGE = "arg.MAX_EDGE"
+        private const val ARG_MIN_GAP = "arg.MIN_GAP"
 
+        /** [minGap] is the smallest distance allowed between the two returned heights. */
         fun newInstance(
             title: String,
             prefMin: Int,
             prefMax: Int,
             minEdge: Int,
             maxEdge: Int,
+            minGap: Int = MIN_GAP,
         ): SettingsHeightPrefsFragment {
-            // The keys match those read in onCreate, so the values come back there unchanged.
+            // The keys match those read in onCreate and backPressed, so the values come back there
+            // unchanged.
             val bundle = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putInt(ARG_PREF_MIN, prefMin)
                 putInt(ARG_PREF_MAX, prefMax)
                 putInt(ARG_MIN_EDGE, minEdge)
                 putInt(ARG_MAX_EDGE, maxEdge)
+                putInt(ARG_MIN_GAP, minGap)
             }
             return SettingsHeightPrefsFragment().apply {
                 arguments = bundle
